When an SSLCommerz payment finishes, the gateway adapter only shows a success or failure dialog. The screen that hosts the adapter never learns how the payment ended. It cannot refresh the invoice, close itself or record the outcome, and it cannot tell that a payment has been handed to the SDK at all. The only hook the host has today is for FosterPayment taps.

The host should be able to register, optionally, for SSLCommerz payment events. It should hear when a payment is handed to the SDK. It should also hear whether the payment succeeded or failed, and get the same transaction id, provider, amount and the title and message the user sees. Existing dialogs, toasts and navigation must behave exactly as they do now.

The SSLCommerz flow in this adapter is split in time. `PayViaSSL` stores `transactionId`, `providerId` and `dueAmount` in fields and calls `buildApiCall(this)`. Later the SDK calls back into `transactionSuccess`, `transactionFail` or `merchantValidationError`. Each callback ends either in `ShowTransactionSuccess` after the server confirms with response type "1", or in `CallTransactionFailedResponse`, which asks the server to record the failure and then shows the failure dialog. Apart from those dialogs, nothing leaves the adapter.

The only outward channel the adapter has is `ItemClickListener`, and it fires solely for FosterPayment taps. The hosting bottom sheet implements it and registers itself with `addItemClickListener`. So the host already uses a listener to learn about the one gateway it handles itself. It has no equivalent for the gateway the adapter handles. After a successful payment, the host probably wants to reload the due amount or dismiss itself, and today it cannot.

I want an optional second listener with a separate registration method, following the same pattern: a private field that stays null until the host sets it, and a setter that replaces any earlier listener. I am not widening `ItemClickListener`. The host implements that interface today, and adding methods would break it. The two concerns are also different: one is a tap the host must act on, the other is a notification about work the adapter already did.

The listener gets three calls. `onPaymentStarted` runs in `PayViaSSL` just before the `IntegrateSSLCommerz` chain. By then every stored field is set, so the host gets the transaction id, the provider id parsed from the gateway info and the parsed amount. I place it before the SDK call rather than after, so a host always sees "started" before any outcome, even if the SDK reported back very quickly. If `Double.parseDouble(due)` throws, it throws earlier in the method, so no "started" is reported for a payment that never reaches the SDK.

The outcome calls are `onPaymentSucceeded` and `onPaymentFailed`. Both take one small value object instead of a long parameter list. It carries a success flag, the transaction id, the provider id, the amount, and the title and message the user is shown. Passing the dialog's own title and message matters. The failure text is decided in several places: the SDK's string, the server's message, or the fallback to the SDK string when the server returns null. The host should not have to repeat that logic to tell the user the same thing. A nested static class with final fields and getters fits the file's Java style.

Success is reported at one place only: the branch in `transactionSuccess` where the server answered with response type "1". There I call a private helper right after `ShowTransactionSuccess(responseToPayment.getMessage())`, with title "Success" (the title that dialog sets) and the server message. SDK statuses other than VALID or VALIDATED, an APIConnect other than "DONE", and a server answer other than "1" all still flow into `CallTransactionFailedResponse`. That method is therefore the single place where failure is reported, and no outcome is reported twice from these code paths.

Inside `CallTransactionFailedResponse` the title and message are chosen inline inside the two `ShowTransactionFailed` calls. To report the same values, I compute them into two locals first. With type "1", the title is `s` and the message is the server's. Otherwise the title is "FAILED" and the message is the server's message, or `s` when the response is null. Then I call `ShowTransactionFailed(failureMessage, title)` once, followed by the helper. The argument order stays message first, title second, as that method expects. The HUD is still dismissed before anything else, and the existing comment stays accurate because the rule is unchanged.

The helper returns at once when no listener is registered. It builds the result from the stored fields and dispatches to the success or failure method. Keeping the null check in one place means the two outcome sites stay a single line each. The started call sits in `PayViaSSL`, and it checks the field directly because it has no result object to build.

Take `transactionFail("Cancelled")` with the server returning null from `GetFailedResponse`. Today the user sees a dialog titled "FAILED" with message "Cancelled", and the host hears nothing. With the change, the dialog is identical. If a listener is registered, it then receives `onPaymentFailed` with success false, title "FAILED", message "Cancelled", and the transaction id, provider id and amount that `PayViaSSL` stored. Without a listener, behaviour is byte-for-byte what it is now.

A confirmed payment works the same way. Suppose the server returns response type "1" with message "Payment received". Today the toast shows "1" and the success dialog shows "Success" / "Payment received". Afterwards both still appear, and the listener additionally receives `onPaymentSucceeded` with success true, title "Success" and message "Payment received". I leave the toast alone. It is odd that it shows the response type, but changing it is not part of this task.

The new events cover only the SSLCommerz path. The bKash branch navigates to another screen that probably owns its own outcome. The coming-soon gateways never start a payment. FosterPayment already goes to the host through `ItemClickListener`. I make the interface's documentation say SSLCommerz explicitly so no host expects bKash results from it.

There is one edge case I cannot rule out from here. The outcome calls run inside LiveData observers registered on `lifecycleOwner`, as the dialogs do. If the ViewModel's LiveData were to emit more than once for one request, the listener would be called again, exactly as the dialog would be built again. I document that each server answer triggers one callback, rather than promising exactly one per payment. The calls also run on the main thread, since observers deliver there, so a host can touch its views directly.

Nothing callers use today changes. The constructor, `ItemClickListener`, `addItemClickListener`, the dialogs and the navigation stay as they are, and the new registration is purely additive. The file's header comment says every SDK outcome ends in a dialog. I extend it to mention the optional host callback so it stays true.

A test should check a few things. With no listener registered, each SDK outcome behaves as before. A confirmed success reports one `onPaymentSucceeded` whose title is "Success" and whose message is the server's. A failure with a null server response reports "FAILED" plus the SDK text. A failure with response type "1" reports the SDK text as the title and the server message as the message. `onPaymentStarted` carries the parsed amount, for example 1250.5 when `due` is "1250.50", and fires before any outcome.

@@ -5,7 +5,8 @@
  * or shows a coming-soon dialog; FosterPayment taps go to the registered ItemClickListener
  * instead. PayViaSSL stores transactionId, providerId and dueAmount in fields because the
  * SSLCommerz callbacks on this same object arrive later and report the outcome back through
- * InvoiceViewModel. Each SDK outcome ends in a success or failure dialog built on the activity.
+ * InvoiceViewModel. Each SDK outcome ends in a success or failure dialog built on the activity
+ * and, when the host has registered a PaymentResultListener, in a matching result callback.
  */
 package com.calmeria.ispdigital.ISPDigital.Adapter.InvoicAdapter;
 
@@ -97,6 +98,11 @@
      * nothing.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Stays null until addPaymentResultListener is called; while null, SSLCommerz outcomes are
+     * reported to the user only through the dialogs.
+     */
+    private PaymentResultListener mPaymentResultListener;
 
     // SSL COMMERZ Variables
     private String customerName = "ABC XYZ";
@@ -396,6 +402,12 @@
         );
 
 
+        // Tells the host the payment is being handed to SSLCommerz before the SDK is called, so
+        // this always arrives ahead of any outcome callback.
+        if (mPaymentResultListener != null) {
+            mPaymentResultListener.onPaymentStarted(transactionId, providerId, dueAmount);
+        }
+
         // Fills the SDK singleton's builder with all four initializers, then buildApiCall starts
         // the payment and sets this adapter as its listener.
         IntegrateSSLCommerz.getInstance(this.context)
@@ -443,6 +455,8 @@
                             // The toast shows the response type, so on this path it displays "1".
                             Toast.makeText(context, responseToPayment.getResponseType(), Toast.LENGTH_SHORT).show();
                             ShowTransactionSuccess(responseToPayment.getMessage());
+                            // Reports the same title and message the success dialog shows.
+                            notifyPaymentResult(true, "Success", responseToPayment.getMessage());
                         } else {
                             progressHUD.dismiss();
                             // Passes on the SSLCommerz status, which becomes the HUD label and
@@ -499,11 +513,18 @@
                 // the title is "FAILED" and the message is the server's or, when the response is
                 // null, s, e.g. transactionFail("Cancelled") with no response shows "FAILED" /
                 // "Cancelled".
+                String title;
+                String failureMessage;
                 if (responseToPayment != null && responseToPayment.getResponseType().equals("1")) {
-                    ShowTransactionFailed(responseToPayment.getMessage(), s);
+                    title = s;
+                    failureMessage = responseToPayment.getMessage();
                 } else {
-                    ShowTransactionFailed(responseToPayment != null ? responseToPayment.getMessage() : s, "FAILED");
+                    title = "FAILED";
+                    failureMessage = responseToPayment != null ? responseToPayment.getMessage() : s;
                 }
+                ShowTransactionFailed(failureMessage, title);
+                // The host receives exactly the title and message the failure dialog shows.
+                notifyPaymentResult(false, title, failureMessage);
             }
         });
     }
@@ -574,6 +595,66 @@
         void onItemClick(int providerId, String amount);
     }
 
+    /**
+     * Optional host callback for SSLCommerz payments only; bKash, FosterPayment and coming-soon
+     * gateways do not report here. onPaymentStarted runs just before the SDK is called, and one
+     * of the other two runs each time the server answers for an SDK outcome, on the main thread
+     * and after the matching dialog has been built.
+     */
+    public interface PaymentResultListener {
+        void onPaymentStarted(String transactionId, int providerId, double amount);
+
+        void onPaymentSucceeded(PaymentResult result);
+
+        void onPaymentFailed(PaymentResult result);
+    }
+
+    /**
+     * Outcome of one SSLCommerz payment as the user saw it: the dialog title and message, plus
+     * the transaction id, provider id and amount that PayViaSSL stored for it.
+     */
+    public static class PaymentResult {
+        private final boolean success;
+        private final String transactionId;
+        private final int providerId;
+        private final double amount;
+        private final String title;
+        private final String message;
+
+        PaymentResult(boolean success, String transactionId, int providerId, double amount, String title, String message) {
+            this.success = success;
+            this.transactionId = transactionId;
+            this.providerId = providerId;
+            this.amount = amount;
+            this.title = title;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getTransactionId() {
+            return transactionId;
+        }
+
+        public int getProviderId() {
+            return providerId;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
     /**
      * Shown when the server confirms a gateway that has no in-app flow here.
@@ -595,4 +676,28 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces any earlier result listener; passing null stops SSLCommerz events reaching the
+     * host, leaving only the dialogs.
+     */
+    public void addPaymentResultListener(PaymentResultListener paymentResultListener) {
+        this.mPaymentResultListener = paymentResultListener;
+    }
+
+    /**
+     * Builds the result from the fields PayViaSSL stored and hands it to the registered
+     * listener, if any.
+     */
+    private void notifyPaymentResult(boolean success, String title, String message) {
+        if (mPaymentResultListener == null) {
+            return;
+        }
+        PaymentResult result = new PaymentResult(success, transactionId, providerId, dueAmount, title, message);
+        if (success) {
+            mPaymentResultListener.onPaymentSucceeded(result);
+        } else {
+            mPaymentResultListener.onPaymentFailed(result);
+        }
+    }
+
 }
